The appointment time on the assign screen is not handled as the whole hour it really is. The expiry check looks at the time with its minutes, yet only the hour is shown and sent, so an order can be booked minutes ahead or for an hour already begun. Bookings should be whole hours at least one hour after the picker opens, with sooner hours refused by a message. Saving should refuse an hour that has begun meanwhile. Reopening the picker should start on the hour already chosen while it is still within range.

The screen books an appraiser for a given hour, and the time is the part that goes wrong. The picker shows year, month, day and hour columns and nothing finer, so what the user chooses is an hour. The code around it nevertheless treats the value as an exact moment in one place and as an hour in another, and the two disagree.

In showTimePicker, minDate is the present moment plus one hour, minutes included, and it serves both as the start of the range and as the opening value. In onTimeSelected the Date from the picker is compared with the present as it arrives. Only after that comparison is it passed through formatAppointTime, whose pattern writes the hour followed by a literal ":00". The check is therefore made on one value and the booking on another, which can be up to an hour earlier.

Take a picker opened at 14:20. The present range starts at 15:20, and since the minute column is hidden, the Date that comes back for hour 15 probably still carries those minutes. It is compared as 15:20, passes, and is stored as 15:00. That is forty minutes away, although the start of the range clearly means to leave an hour.

The sharper case is a picker opened at 14:59. The range starts at 15:59, the user takes a minute or so to confirm, and the clock reads 15:00 with some seconds. If the returned Date is 15:59 it lies in the future and is accepted, but the text kept in appointTime says 15:00, which has already begun. The expiry message exists for exactly this situation and does not fire.

There is a second gap on the save side. The bt_save branch only asks whether appointTime is empty. Someone who chooses 16:00, leaves the page open and presses save at 16:05 sends an appointment in the past, because the check at picking time is never repeated. A string is also an awkward thing to repeat it on, as it would have to be parsed back into a date first.

So I want the field to hold a Date that is always a whole hour, null until something is chosen, and to format it only where it is displayed or sent. Cutting the picker's Date down to the hour becomes the first step of onTimeSelected, before any comparison. From there the value that is checked, shown and submitted is the same. Merely changing the comparison to use the formatted text would mend the picking case, but it would leave the save check and the picker's opening position without a usable value.

The start of the range has to become a whole hour as well. I take now plus one hour, cut it to the hour, and move on by one hour if the cut fell before the limit. At 14:20 the limit is 15:20, the cut gives 15:00, and the result is 16:00. At exactly 14:00 with no seconds or milliseconds the limit is already whole and 15:00 stands. Rounding down would be more generous, but it would bring back the forty-minute booking.

A range start alone is probably not enough. The picker seems to limit the days rather than the hours within the first day, which would explain why the callback has an expiry check at all. I keep that check and its message, and add a second one for hours that are still ahead but closer than the limit. With the 14:20 picker, choosing hour 15 now gives 15:00, which has not begun but lies before 16:00, so the user is told that an hour's notice is needed. Choosing 14 gives the existing expiry message.

It matters which limit the second check uses. If it were recomputed at confirmation, a picker opened at 14:58 would offer 16:00 first, and confirming that untouched value at 15:01 would be refused, because the limit would by then be 17:00. Refusing a value the screen itself proposed is poor behaviour. I therefore fix the limit when the picker opens and hand it to the callback through the lambda. A picker left open for a very long time is still covered, because the check for an hour that has begun uses the current clock.

For the same reason the save check is looser than the picking check. Once an hour has been accepted, a few minutes spent choosing an appraiser should not invalidate it. Save only refuses when the hour has begun, and an hour counts as begun from its first instant. The 16:00 choice saved at 15:10 goes through, and at 16:05 it is stopped with a request to choose again. The old text stays on screen beside that message, so the user can see which time it refers to.

Reopening the picker is the small awkwardness that comes with the same value. At present it always opens on minDate, so a user who chose a day next week and wants to shift it by one hour starts over from today. With a Date in the field I can open on the earlier choice whenever it lies between the start and end of the current range. Otherwise, including when nothing has been chosen, it opens on the earliest hour. I pass the picker a fresh Calendar, so nothing it does to that object can reach the field.

In onClick, each early return repeats the tracking call, because returning skips the trailing one. A third refusal would mean a third copy. I prefer to move the questions into one method that answers yes or no, and let the branch fall through to its break. The click is then logged once in every case, as it is now. The order remains appraiser first, then a missing time, then a time that has begun, and the two existing messages keep their wording.

What is sent must not change shape. The orderDate parameter is still the formatted hour with ":00" appended, so 16:00 goes out as the date, a space and 16:00:00. formatAppointTime can stay as it is, since it gives the same text for a whole hour. The two screens that start this one do so with a plain Intent to the class, and nothing here touches what they pass in. The end of the range also stays six months from now.

A test should pin down the rounding at 14:00 exactly, at 14:20 and at 23:10, where the earliest hour is 01:00 on the following day. It should check that hour 15 is refused for a picker opened at 14:20 and hour 16 accepted, and that 16:00 is still accepted at 15:01 from a picker opened at 14:58. On the save side it should cover an hour still ahead and one that has begun, and confirm that the latter posts nothing. The clock is read directly in these methods, so such tests would need some control over the time, which I leave out of this work.

@@ -3,9 +3,10 @@
  * assignment. onCreate reads the order id, number and creation time from the intent and fills the
  * header from them. If the number is missing but an id is present, it fetches the order detail
  * instead. It also fetches the shop's appraiser list into one adapter that a side popup shows.
- * Tapping a popup row sets selectedAppraiser, and the time picker sets appointTime. Save checks
- * both before posting the assignment, and on success it returns RESULT_OK with a refresh flag and
- * closes.
+ * Tapping a popup row sets selectedAppraiser, and the time picker sets appointHour, a whole hour
+ * at least one hour after the picker opened. Save checks that both are chosen and that the hour
+ * has not begun before posting the assignment, and on success it returns RESULT_OK with a refresh
+ * flag and closes.
  */
 package cn.dortemex.merchant.order.secondcar;
 
@@ -103,7 +104,10 @@
     private AppraiserPopupWindow appraiserPopup;
     private AppraiserAdapter appraiserAdapter;
 
-    private String appointTime; //预约检测时间
+    /**
+     * 预约检测时间，始终为整点，未选择时为null
+     */
+    private Date appointHour;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,15 +238,18 @@
      * description: 显示时间选择器
      ***/
     private void showTimePicker() {
-        // The selectable range starts one hour from now and ends six months from now, and the
-        // picker opens on the earliest value. For example, opening at 14:20 makes 15:20 today the
-        // first choice.
-        Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.HOUR,1);
+        // The selectable range starts at the first whole hour that is at least one hour away and
+        // ends six months from now. For example, opening at 14:20 makes 16:00 today the first
+        // choice, because 15:00 is only 40 minutes away.
+        Calendar minDate = earliestAppointHour();
         Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.MONTH, 6);
 
-        final TimePickerBuilder timePicker = new TimePickerBuilder(this, this::onTimeSelected);
+        // The callback checks against the limit this picker opened with. A limit taken at
+        // confirmation could refuse the very hour the picker proposed.
+        final Date earliest = minDate.getTime();
+        final TimePickerBuilder timePicker = new TimePickerBuilder(this,
+                (date, v) -> onTimeSelected(date, earliest));
         // Only year, month, day and hour columns are shown; minutes and seconds are hidden, and
         // the hour column carries a ":00" label.
         boolean[] types = new boolean[]{true, true, true, true, false, false};
@@ -251,7 +258,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(21)
-                .setDate(minDate)
+                .setDate(initialPickerHour(minDate, maxDate))
                 .setRangDate(minDate, maxDate)
                 .setBackgroundId(0x00FFFFFF)
                 .setDecorView(null)
@@ -262,16 +269,67 @@
     /***
      * description: 时间点选回调
      ***/
-    private void onTimeSelected(Date date, View v) {
-        //时间选择回调
-        long dateTime = DateUtil.getMillis(date);
+    private void onTimeSelected(Date date, Date earliest) {
+        // Cut to the hour before any check, so the value checked here is also the one that is
+        // shown and submitted.
+        Date hour = truncateToHour(date);
         //判断选择时间是否过期
-        if (dateTime < DateUtil.getMillis(new Date())) {
+        if (hasBegun(hour)) {
             showToast("选择时间过期，请重新选择");
             return;
         }
-        appointTime = formatAppointTime(date);
-        tvChooseTime.setText(appointTime);
+        //判断是否至少提前一小时
+        if (hour.before(earliest)) {
+            showToast("预约时间需至少提前一小时，请重新选择");
+            return;
+        }
+        appointHour = hour;
+        tvChooseTime.setText(formatAppointTime(appointHour));
+    }
+
+    /**
+     * 最早可预约的整点：当前时间加一小时后向上取整
+     */
+    private Calendar earliestAppointHour() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.HOUR_OF_DAY, 1);
+        Calendar hour = Calendar.getInstance();
+        hour.setTime(truncateToHour(limit.getTime()));
+        if (hour.before(limit)) {
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        return hour;
+    }
+
+    /**
+     * 选择器打开时定位的时间：已选时间仍在可选范围内则沿用，否则为最早可选时间
+     */
+    private Calendar initialPickerHour(Calendar minDate, Calendar maxDate) {
+        Calendar initial = Calendar.getInstance();
+        boolean reusable = appointHour != null
+                && !appointHour.before(minDate.getTime())
+                && !appointHour.after(maxDate.getTime());
+        initial.setTime(reusable ? appointHour : minDate.getTime());
+        return initial;
+    }
+
+    /**
+     * 去掉分、秒和毫秒，只保留整点
+     */
+    private Date truncateToHour(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * 该整点是否已经开始
+     */
+    private boolean hasBegun(Date hour) {
+        return DateUtil.getMillis(hour) <= DateUtil.getMillis(new Date());
     }
 
     /**
@@ -343,20 +401,11 @@
                 showAppraiserPopup();
                 break;
             case R.id.bt_save:
-                // The appraiser is checked before the time, so with neither chosen only the
-                // appraiser message appears. Each early return logs the click itself, because the
-                // trailing trackViewOnClick is skipped.
-                if (selectedAppraiser.getId() == 0){
-                    showToast("请选择评估师！");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                // A refusal shows its own toast. The trailing trackViewOnClick logs the click
+                // once, whether or not the assignment is posted.
+                if (canSubmitAssign()) {
+                    submitAssign();
                 }
-                if (TextUtils.isEmpty(appointTime)){
-                    showToast("请选择预约时间！");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                submitAssign();
                 break;
             default:
                 break;
@@ -366,17 +415,40 @@
     }
 
     /**
+     * 提交前检查评估师和预约时间，不满足时给出提示
+     */
+    private boolean canSubmitAssign() {
+        // The appraiser is checked before the time, so with neither chosen only the appraiser
+        // message appears.
+        if (selectedAppraiser.getId() == 0) {
+            showToast("请选择评估师！");
+            return false;
+        }
+        if (appointHour == null) {
+            showToast("请选择预约时间！");
+            return false;
+        }
+        // The page may have stayed open since the hour was picked. Only an hour that has begun is
+        // refused here; the one-hour notice applies to picking alone.
+        if (hasBegun(appointHour)) {
+            showToast("预约时间已过期，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 提交分配
      */
     private void submitAssign() {
         // The appraiser id goes out as a string, and the order date becomes "yyyy-MM-dd HH:00:00"
-        // once ":00" is appended to appointTime.
+        // once ":00" is appended to the formatted appointHour.
         JSONObject params = new JSONObject();
         params.put("orderId", orderId);
         params.put("appraiserId", selectedAppraiser.getId() + "");
         params.put("appraiserName", selectedAppraiser.getName());
         params.put("appraiserAccount", selectedAppraiser.getAccount());
-        params.put("orderDate", appointTime + ":00");
+        params.put("orderDate", formatAppointTime(appointHour) + ":00");
         doPostJsonRequest(getApi(ApiUrlUtil.getSecondCarBaseUrl(), R.string.API_AppraisersOrder) , "postData", params, true, false, true, new ResponseCallback() {
             @Override
             public void success(NetResponse response) {
